The game-flow tests check only half of the high-score rule and half of the back-key dialog. Nothing covers a round that ends below the stored record. The second round in the game-over test checks only that the record mark is hidden, not that the stored and shown record survive. The dialog's cancel path is never pressed, and backing out of a round is not shown to skip the game-over screen. I want tests that pin down that a lower round keeps the record and that a later higher round replaces it. Cancelling the back-key dialog must leave the menu running, and backing out of a round must lead only to the menu.

The test class drives the menu, a round, the game-over screen and the ranking button through real activities. Robolectric runs them with native graphics, and a stand-in server answers their requests. The high-score logic is touched in one place only. One test stores a record, ends a round at 15 and sees the record mark. Then it tries again, loses three lives at score 0, and checks only that `iv_new_record` is `View.GONE` before pressing back. If the game wrongly overwrote the stored record with the lower 0 while still hiding the mark, that test would pass. So the rule "a lower score never replaces the record" is not actually pinned down.

There is also no case where the stored record is above the round's own nonzero score. The only existing lower round ends at 0, which is an easy value. A comparison that treats 0 as "nothing to save" would hide the bug, while a wrong comparison would still show up for a real score like 15 against 20. I want one round that ends at 15 under a stored 20. The expected result is that `getUserHighScore` still returns "20", the mark is `View.GONE`, and the score views still show 5 and 1 for the round itself. In the same test I then try again and end at 25. That should flip all of it: "25" stored, the mark `View.VISIBLE`, and 5 in the ones place. So one test shows both sides of the comparison under the same stored value.

Ending a round is now written out by hand each time: lose three lives in a loop, idle until an activity is asked for, check that the game is finishing, then start the next activity and cast it to `GameOverScreen`. The new test needs this twice and the try-again part of the existing test needs it once more. So I give it a private static helper beside `digit`. The helper also asserts that `AppHost.startNext()` returns null after the game-over screen. That is the "ended only once" check the first round of the existing test already makes. Doing it inside the helper spreads that check to every round that uses it, so the try-again round and both new rounds gain it for free.

The first round of the existing test cannot use the helper. Between the lost lives and the idle wait, it calls `updateScore(1)` and `updateLife(false)` on a round that has already ended. That is exactly what it is testing, so I leave it written out. Only the second round switches to the helper. Its old checks remain, in the helper or after it: the idle wait, the finishing check, the cast and the `View.GONE` mark. The only thing added on top is the null check for a second activity.

After that round I sharpen the checks on the game-over screen. The stored high score must still read "15", and `highScoreViews(over)[1]` must still be `R.drawable.highscore_1`, the same value the first round checks. The score views must show this round's own 0: `score[0]` as `R.drawable.score_0` and `score[1]` as 0 through `digit`, which stands for a hidden tens place. I reuse the `score` array variable that the test declared for the first round. It is the same type, so reassigning it is cleaner than a second name.

I considered whether `updateScore` sets the score or adds to it. The existing test calls `updateScore(15)` on a fresh round and reads 15. In the try-again round the score starts at "0", which the test asserts before scoring. So `updateScore(25)` in a fresh try-again round gives 25 under either reading. I keep the new test to fresh rounds for that reason.

The resource ids I check are all ones the file already uses: `score_0`, `score_1`, `score_5`, `highscore_1` and `iv_new_record`. For 20 and 25 I check only the stored string and the ones digit of the score. I do not check the tens of the record, because that would need drawables the file does not reference yet. The string comparison against "20" and "25" matches how "15" is already read back with `getUserHighScore(over, null)`.

The back-key dialog test presses only the positive button and checks that the menu finishes. The other path of a confirm dialog is never exercised. If the negative button also finished the menu, or left the dialog open, nothing would notice. I add a separate test so the existing one keeps its shape, with the ranking button first. The new test builds a menu and sends the back key the same way: `onKeyDown` with `KEYCODE_BACK`, then `idleFor(100)`. It takes the latest dialog and checks that it is showing, then clicks `BUTTON_NEGATIVE` and idles again. After that the dialog must no longer be showing and `menu.isFinishing()` must be false.

The cancel test then sends a second back key. This shows that cancelling does not leave the menu in a state where back is swallowed. The latest dialog must again carry `backkey_msg`, and its positive button must finish the menu. I do not assert that the second dialog is a different object from the first. The menu may reuse one dialog, and that is not the behaviour under test. The negative check needs `assertFalse`, so I add that static import next to the others in alphabetical order.

One small gap remains in the round test. Pressing back during a round finishes the game and the next activity is the menu. But nothing checks that a game-over screen is not queued behind it, which would happen if ending a round and leaving it shared one path. I add `assertNull(AppHost.startNext())` after the menu check and extend the comment to say so. The menu's own setup starts a service rather than an activity, so I expect nothing else in the queue there.

Under the present tests, the try-again round and its game-over screen have five checks. With the new checks, the same round also fixes the stored record at "15", its tens drawable at `highscore_1`, the shown score at `score_0` with the tens place hidden, and confirms no second game-over screen. For the new round with a stored 20 and a score of 15, nothing is checked today. With the new test, it must read "20", `View.GONE`, `score_5` and `score_1`, and after trying again with 25 it must read "25" and `View.VISIBLE`.

Edge cases I leave out on purpose are a round that ties the stored record and stored values of different lengths, such as 9 against 15. The rule for a tie is not stated anywhere in these tests, and pinning it either way would be guessing. The cancel test assumes the back-key dialog has a negative button. A confirm dialog normally does, and if it does not, `getButton` returns null and the test fails at once, which is the signal I would want.

The class header comment lists what the tests cover, so I extend it to name the lower round that keeps the record and the cancelled dialog. The comment before the back press in the round test gets the clause about no game-over screen. The comment in the try-again round explains the new record checks. No existing check is dropped or loosened, and the server setup and teardown are untouched.

@@ -1,13 +1,15 @@
 /*
  * Plays the game through its activities with native graphics, so the frames drawn on the game
  * surface are real bitmaps that ShadowGameSurface keeps. The tests cover the menu's start-up
- * calls, frame drawing and scoring by punches, the end of a round with its high score, and the
- * ranking button with the back-key dialog. Punches are staged by pausing the renderer, then
+ * calls, frame drawing and scoring by punches, the end of a round with its high score, a lower
+ * round that keeps the stored record, and the ranking button with the back-key dialog, both
+ * confirmed and cancelled. Punches are staged by pausing the renderer, then
  * setting the target's type and angle by hand before each swipe up.
  */
 package com.ixvarex.catpunch.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,19 @@
 		// Maps a digit view to the drawable resource it was made from, or 0 when the view is
 		// hidden, so a hidden tens place compares as 0.
 		return view.getVisibility() == View.VISIBLE ? shadowOf(view.getDrawable()).getCreatedFromResId() : 0;
+	}
+
+	/**
+	 * Loses the three lives of a running round and returns the game-over screen it leads to,
+	 * checking that the round finished and asked for no activity after that screen.
+	 */
+	private static GameOverScreen loseRound(GameScreen game) {
+		for (int i = 0; i < 3; i++) game.updateLife(true);
+		assertTrue(AppHost.idleUntil(10000, AppHost::askedForActivity));
+		assertTrue(game.isFinishing());
+		GameOverScreen over = (GameOverScreen) AppHost.startNext().get();
+		assertNull(AppHost.startNext());
+		return over;
 	}
 
 	@Test
@@ -141,10 +156,12 @@
 		assertEquals("0", ScoreManager_IxvaRexSocialMediaLibrary.getUserScore(game, null));
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.iv_life03).getVisibility());
 
-		// Back during a round finishes the game and leads to the menu.
+		// Back during a round finishes the game and leads to the menu, and no game-over screen
+		// follows it.
 		game.onBackPressed();
 		assertTrue(game.isFinishing());
 		assertTrue(AppHost.startNext().get() instanceof MainMenuScreen);
+		assertNull(AppHost.startNext());
 	}
 
 	/**
@@ -189,11 +206,43 @@
 		over.findViewById(R.id.gameover_btn_tryAgain).performClick();
 		GameScreen again = (GameScreen) AppHost.startNext().get();
 		assertEquals("0", ScoreManager_IxvaRexSocialMediaLibrary.getUserScore(again, null));
-		for (int i = 0; i < 3; i++) again.updateLife(true);
-		assertTrue(AppHost.idleUntil(10000, AppHost::askedForActivity));
-		assertTrue(again.isFinishing());
-		over = (GameOverScreen) AppHost.startNext().get();
+		over = loseRound(again);
 		assertEquals(View.GONE, over.findViewById(R.id.iv_new_record).getVisibility());
+		// The record of 15 set by the first round stays stored and shown, and the score views
+		// show this round's 0 with the tens place hidden.
+		assertEquals("15", ScoreManager_IxvaRexSocialMediaLibrary.getUserHighScore(over, null));
+		assertEquals(R.drawable.highscore_1, digit(GameScreen.highScoreViews(over)[1]));
+		score = GameScreen.scoreViews(over);
+		assertEquals(R.drawable.score_0, digit(score[0]));
+		assertEquals(0, digit(score[1]));
+		over.onBackPressed();
+		assertTrue(AppHost.startNext().get() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void aLowerRoundKeepsTheStoredRecord() {
+		// A stored high score of 20 is above this round's 15: the game-over screen shows 15 but
+		// keeps the record of 20 and hides the record mark.
+		ScoreManager_IxvaRexSocialMediaLibrary.updateUserHighScore(RuntimeEnvironment.getApplication(), "20", null);
+		GameScreen game = startRound();
+		game.updateScore(15);
+		GameOverScreen over = loseRound(game);
+		assertEquals("20", ScoreManager_IxvaRexSocialMediaLibrary.getUserHighScore(over, null));
+		assertEquals(View.GONE, over.findViewById(R.id.iv_new_record).getVisibility());
+		ImageView[] score = GameScreen.scoreViews(over);
+		assertEquals(R.drawable.score_5, digit(score[0]));
+		assertEquals(R.drawable.score_1, digit(score[1]));
+
+		// Trying again and ending at 25 beats the record of 20, so that round shows the mark and
+		// stores 25.
+		over.findViewById(R.id.gameover_btn_tryAgain).performClick();
+		GameScreen again = (GameScreen) AppHost.startNext().get();
+		assertEquals("0", ScoreManager_IxvaRexSocialMediaLibrary.getUserScore(again, null));
+		again.updateScore(25);
+		over = loseRound(again);
+		assertEquals("25", ScoreManager_IxvaRexSocialMediaLibrary.getUserHighScore(over, null));
+		assertEquals(View.VISIBLE, over.findViewById(R.id.iv_new_record).getVisibility());
+		assertEquals(R.drawable.score_5, digit(GameScreen.scoreViews(over)[0]));
 		over.onBackPressed();
 		assertTrue(AppHost.startNext().get() instanceof MainMenuScreen);
 	}
@@ -215,4 +264,29 @@
 		AppHost.idleFor(100);
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheBackKeyDialogKeepsTheMenu() {
+		MainMenuScreen menu = Robolectric.buildActivity(MainMenuScreen.class).setup().get();
+		// The negative button of the back-key dialog closes it and leaves the menu running.
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AppHost.idleFor(100);
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idleFor(100);
+		assertFalse(first.isShowing());
+		assertFalse(menu.isFinishing());
+
+		// A second back key opens the dialog again, and its positive button still finishes the
+		// menu.
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AppHost.idleFor(100);
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals(menu.getString(R.string.backkey_msg), shadowOf(second).getMessage().toString());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idleFor(100);
+		assertTrue(menu.isFinishing());
+	}
 }
